Unbinding a record in the expand list only removes its row. If more pages remain on the server, the next record moves into a page that is already loaded, so load-more steps over it and the user does not see it until a full refresh. After a successful unbind, the list should bring in the record that moved up, without losing the loaded rows. If that extra request shows nothing further is left, load-more should stop; if it fails, show its message as usual. Load-more should never list a record twice.

When an unbind succeeds, `UnbindExpand` removes `info` from `listBase`, shows the empty view if nothing is left, and notifies the adapter. Nothing there takes account of paging. Load-more works by page number: a full page advances `mCurrentPageIndex`, and the next request asks for that page. The local list therefore shrinks by one while the page number stays where it was.

That matters because the server's list presumably shrinks too, so every record behind the unbound one moves up a position. The first record of the next page becomes the last record of a page the client already holds. Load-more then asks for the next page and never receives that record. The same gap affects the empty view: a user who unbinds every loaded row sees it even though further records may exist.

Take 25 records, R1 to R25, with the first 10 loaded and `mCurrentPageIndex` at 2. Unbinding R3 leaves 9 rows today. Page 2 on the server now holds R12 to R21, so load-more appends those and R11 is missing. With the new behaviour, the unbind is followed by a request for page 1, which returns R1, R2 and R4 to R11. Only R11 is not listed yet, so it is appended and the list is back to 10 rows. Load-more then continues correctly with R12.

The simplest alternative is to call `refreshData` after the unbind, but that reloads from page 1 and would throw away the pages a user has scrolled through. Lowering `mCurrentPageIndex` by one is also tempting, but load-more would then append a whole page that is mostly on screen already. Requesting only the last loaded page, `mCurrentPageIndex - 1`, costs one request and leaves the index alone. It is the right page at any depth, because the record that moved up always lands at the end of the loaded range.

The refill needs a way to recognise rows that are already listed. I compare `opusExpandId` and `opusId` together, because it is not certain from this code that either one alone identifies a row. I want load-more to use the same helper. A load-more request sent before the unbind can still return R11 after the refill has added it, and the plain `addAll` would list it twice. When nothing overlaps, the helper appends the same records in the same order as before.

The request is skipped when `canLoadMore` is false, because a short page has already shown that everything is loaded. It is also skipped when the computed page is below 1, which can happen while a refresh has the index back at 1. If a refresh lowers the index while the refill is in flight, the response is dropped once its page is no longer within the loaded range; otherwise those rows would be appended ahead of their turn. If a load-more finishes first instead, the record is still added, only at the end and slightly out of order, which is better than losing it.

A short refill page also tells us something. With exactly 10 records loaded, `canLoadMore` is still true and the index is 2. After one unbind, the refill returns 9 records, all of them listed, so nothing is appended and `canLoadMore` becomes false. The refill never sets the flag to true, and its comment has to say that the refill can clear it as well. If the refill fails, the remaining rows stay and the message is shown as a toast, as `UnbindExpand` does for its own failures. One narrow race remains: a very slow refill could bring back a row that a second unbind has removed in the meantime, until the next refresh.

A test with a fake presenter should pin down the 25-record case, including that R11 appears exactly once and that load-more still asks for page 2. It should also cover the 10-record case, an unbind after a short page, which must send no extra request, and a load-more response that overlaps with the refill. Finally, a refill that fails should leave the remaining rows and the page index as they are.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Checked by the load-more listener; a short page from either loader clears it, and only a
-     * full page sets it again.
+     * Checked by the load-more listener; a short page from either loader or from the refill after
+     * an unbind clears it, and only a full page from a loader sets it again.
      */
     private var canLoadMore = true
     /**
@@ -253,7 +253,8 @@
                         canLoadMore = true
                         mCurrentPageIndex++
                     }
-                    listBase.addAll(obj.records)
+                    // A refill after an unbind may already have added the first of these records.
+                    appendMissingRecords(obj.records)
                     if (listBase.size <= 0) {
                         adapter!!.setEmptyView(emptyView2)
                     }
@@ -290,12 +291,55 @@
                         adapter!!.setEmptyView(emptyView2)
                     }
                     adapter!!.notifyDataSetChanged()
+                    refillAfterUnbind()
                 }
 
                 override fun onfailed(msg: String) {
                     ToastHelper.toastMultiShortCenter(msg)
                 }
             })
+    }
+
+    /**
+     * Asks for the last loaded page again, because an unbind moves the next record up into it and
+     * load-more would skip that record. The page index stays as it is.
+     */
+    private fun refillAfterUnbind() {
+        val lastPage = mCurrentPageIndex - 1
+        if (!canLoadMore || lastPage < 1) {
+            return
+        }
+        (basePresent as LiveContact.ILivePresent).queryAllExpandByUser(
+            lastPage,
+            10,
+            object : IBaseViewT<SearchProductionResultBean> {
+                override fun onsucess(obj: SearchProductionResultBean) {
+                    // A refresh in the meantime may have dropped this page from the list.
+                    if (lastPage >= mCurrentPageIndex || obj.records == null || obj.records.isEmpty()) {
+                        return
+                    }
+                    if (obj.records.size < 10) {
+                        canLoadMore = false
+                    }
+                    appendMissingRecords(obj.records)
+                    adapter!!.notifyDataSetChanged()
+                }
+
+                override fun onfailed(msg: String) {
+                    ToastHelper.toastMultiShortCenter(msg)
+                }
+            })
+    }
+
+    /**
+     * Appends the records that listBase does not hold yet, in their given order.
+     */
+    private fun appendMissingRecords(records: List<SearchProductionResultBean.ProductionRecords>) {
+        for (record in records) {
+            if (listBase.none { it.opusExpandId == record.opusExpandId && it.opusId == record.opusId }) {
+                listBase.add(record)
+            }
+        }
     }
 
     /**
